The course group catalog dialog shows nothing useful when a combined course has no catalog entries. A null or empty list already becomes an empty list, but the dialog still opens with a blank list area and only the close text, so users cannot tell an empty catalog from one that failed to load. The dialog should show a centred hint in the list area whenever the catalog is empty, with a sensible default wording. Callers should also be able to supply their own wording. Existing calls must keep working and still show normal catalogs exactly as they do today.

Today `showCourseGroupCatalogDialog` takes the list and the `isIntegral` flag. It replaces a null list with a new empty `ArrayList`, builds a `CourseCatalogAdapter` over that list, wires the item click and sets the adapter on `rv_catalog`. Then it calls `showDialog()`. The null guard keeps the adapter and the click lookup safe, but it does nothing for the user. An empty list still opens the bottom dialog with a blank list area and the close text, and nothing explains the blank. That is the gap I want to close.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. When the adapter's data is empty, it shows the view passed to `setEmptyView` in place of the items. That is the natural hook. The dialog builds a fresh adapter on every show, so I attach the empty view right after building the adapter and before `rv_catalog.setAdapter(adapter)`. I considered hiding the RecyclerView and showing a separate text from the layout instead. That would mean a new id in `dialog_course_group_catalog` and toggling visibility by hand on every show, and this file should not reach into the layout beyond what it already uses. The adapter's own mechanism also switches back on its own when the list has entries, so the non-empty path stays exactly as it is.

There is one trap. The adapter puts its empty view into its own container. A view built once in `initDialog` and reused across shows would still be attached to the previous adapter's container, and adding it to the next one would fail because a view can have only one parent. So I build the hint in a small private helper that creates a new `TextView` on each show. The cost is a single text view per show, which is nothing next to a new adapter.

The hint itself is plain. It is centred with `Gravity.CENTER` and padded by 40dp, converted from the display density with the usual `+ 0.5f` rounding. It takes its colours from `tv_close_dialog.getTextColors()`, so it matches the dialog's existing text instead of whatever the theme default happens to be. The default wording is a constant, "暂无课程目录", in the same language as the existing "请购买课程" toast.

For custom wording, I keep the current two-argument method and make it delegate to a new three-argument overload that passes null as the text. The overload treats a null or empty text, checked with `TextUtils.isEmpty`, as "use the default". The existing call from `CourseInfoActivity`, which passes the first fragment's `getCourseCatalog()` and `isIntegral`, compiles unchanged. It now gets the default hint whenever that catalog is empty. I keep the two-argument name and parameter order as they are, because other code may rely on them.

Two imports come with this, `android.text.TextUtils` and `android.view.Gravity`. The `context` used in the helper is the same one the item click listener already uses for `CourseInfoActivity.startCourseInfo` and `AtyUtils.showShort`. It probably comes from `BaseDialog` as an inherited field, and the helper reads it the same way.

Here is an example. Suppose the caller passes null. Today `this.dataList` becomes an empty list, the adapter has no items, and the dialog opens with an empty list area above the close text. With the change the list is still replaced by an empty list, the adapter shows the padded, centred "暂无课程目录", and the close text still dismisses the dialog through `onClick`. Passing null with a custom text such as "目录更新中" shows that text instead. Passing an empty string falls back to the default.

Now suppose the caller passes a list of three entries. Both today and after the change, the adapter shows three rows and the empty view is never displayed. Tapping the second row looks up `dataList.get(1)`, follows the same `canGoDetails` branch and the same `courseFlag` mapping, and then dismisses. The click path is untouched, and the empty view is not an item, so it can never reach that lookup with a bad position.

I also update the comments the change affects. The class header now says an empty catalog shows a hint. The comment on the null guard now mentions that an empty list shows the hint text rather than a blank area. The field comment about `dataList` being the same list handed to the adapter stays true, since the overload still passes `this.dataList`.

A test should pin down four things. Null and empty lists both give an adapter whose empty view is a `TextView` reading the default text. A non-blank custom text replaces the default. A non-empty list still yields its rows with the same click behaviour. Calling the method twice in a row must not throw, which guards against any later attempt to reuse a single empty view across adapters.

@@ -3,7 +3,7 @@
  * builds the view once and wires the close text, and each call to showCourseGroupCatalogDialog
  * attaches a new adapter built from the given list before showing the dialog. Tapping an entry
  * either opens the course info screen or shows a "please buy the course" toast, and the dialog
- * then closes.
+ * then closes. An empty catalog shows a centred hint in the list area instead of a blank list.
  */
 package cn.melvirio.tieniu.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     private RecyclerView rv_catalog;
     private TextView tv_close_dialog;
 
+    /**
+     * Shown in the list area when the catalog has no entries and the caller gives no own text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程目录";
+    private static final int EMPTY_VIEW_PADDING_DP = 40;
+
     public CourseGroupCatalogDialog(Context context) {
         super(context);
     }
@@ -62,9 +70,20 @@
     }
 
     public void showCourseGroupCatalogDialog(List<CourseCatalog> dataList, boolean isIntegral) {
+        showCourseGroupCatalogDialog(dataList, isIntegral, null);
+    }
+
+    /**
+     * 显示组合课程目录，目录为空时在列表区域显示提示文字
+     *
+     * @param dataList   目录数据，为 null 时按空目录处理
+     * @param isIntegral 传给适配器和课程详情页
+     * @param emptyText  目录为空时显示的文字，为 null 或空字符串时使用默认文字
+     */
+    public void showCourseGroupCatalogDialog(List<CourseCatalog> dataList, boolean isIntegral, String emptyText) {
         this.dataList = dataList;
         // A null argument becomes an empty list, so neither the adapter nor the click lookup ever
-        // sees null.
+        // sees null; an empty list shows the empty text instead of a blank area.
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
@@ -89,8 +108,24 @@
                 }
             }
         });
+        adapter.setEmptyView(createEmptyView(emptyText));
         rv_catalog.setAdapter(adapter);
         showDialog();
     }
 
+    /**
+     * Builds a fresh centred hint for an empty catalog. A new view is made on every show because
+     * each adapter places its empty view inside its own container, and a view can only have one
+     * parent.
+     */
+    private TextView createEmptyView(String emptyText) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        emptyView.setTextColor(tv_close_dialog.getTextColors());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 }
